Every list that uses the compact news adapter gets the same fixed trimming: the subscribe block is always hidden, and the bottom row keeps only the relation channel, source and time. A screen that wants the compact look but also needs, say, the subscribe block or one more item in the property row has no way to ask for it. Let each list name further views, by id, that the compact trimming should leave alone, and let it replace or drop that choice later. Lists that ask for nothing must look exactly as they do today.

The compact look is produced by subtraction. The parent class binds the row in full, and then onBindViewHolder here hides what the compact list does not want. The subscribe block goes first, with an unconditional setVisibility to GONE on ll_subscribe_info. After that the bottom container is walked, and by the comment above the loop only the relation channel view and the property row survive, with only source and time left inside the property row.

All of those survivors are written into the conditions as resource ids. The one knob a list has is listMode, and it has no part in the hiding conditions. So a screen that likes the compact rows but wants one more piece of them is stuck. It could subclass and set the view visible again after the bind, but then it has to guess whether the parent class meant that view to show for this item. That is the real cost of the fixed lists: once a view is forced to GONE here, the parent's decision about it is lost.

That points to how the option should behave. It should not force anything to VISIBLE. It should only stop this class from hiding the named view, so whatever the parent class decided for that item stands. If the parent hides the subscribe block for an item without a subscription, naming ll_subscribe_info must not bring up an empty block.

I considered adding another list mode that carries a different set of survivors. That ties two unrelated things together, since the mode also picks item types, and each new combination of views would need its own number. A boolean per view has a similar problem, as it grows with every request. A set of view ids given by the list covers the subscribe block, the direct children of the bottom container and the children of the property row with one call, and it matches the terms in which the existing conditions are already written.

For storage I prefer SparseBooleanArray to a HashSet of Integer. The lookup happens for each child on every bind, and the sparse array takes a primitive int and answers false for an id it has never seen. An empty one therefore gives the default without a special case. The call replaces the earlier choice instead of adding to it, so a list can change its mind, and passing no ids at all returns it to the standard trimming.

Take a property row with three children: tv_news_source, tv_news_time and a third view with some other id. Today the third view passes both inequality tests and is set to GONE. With nothing named, the added lookup returns false, its negation is true, and the view still goes to GONE. With the third id named, the negation is false, so the setVisibility call is skipped and the view keeps the state the parent gave it. Source and time fail the first part of the condition either way, so they are untouched in both cases.

The property row needs one decision of its own. It is a direct child of the bottom container, and it is also where the inner trimming happens. If a list names ll_news_property itself, the natural reading is that it wants that row as the parent built it, so I check the named ids before the property row test and skip the child altogether. The same early check covers any other direct child. Naming the relation channel changes nothing, because it already stays. A view nested deeper, inside a group that is itself hidden, will not appear by naming the inner id alone; the comment on the method should say that the id has to belong to a direct child.

Children without an id are a small trap. Their getId is View.NO_ID, so storing that value would spare every anonymous child at once, which is hardly what a caller could mean. I leave NO_ID out when the ids are stored.

Recycling matters if the choice changes after rows have been bound. A view that this class set to GONE earlier stays gone unless the parent sets its visibility again on the next bind, which probably varies from view to view and would have to be checked there. The sensible contract is the one listMode is used with already: configure the adapter before any row is bound. Both existing users, the video detail screen with mode 2 and the special list with mode 3, set their mode straight after construction, and since neither names any ids, their rows stay as they are.

A test should pin the default first: with no ids named, the subscribe block and a third property child end up GONE while source and time are left alone. Then it should name the third child and see it keep the parent's state, once visible and once hidden, so that nobody later turns the option into a forced VISIBLE. Naming the property row should leave all its children alone, and a second call with no ids should bring back the default on a freshly created row.

@@ -1,12 +1,13 @@
 /*
  * Narrows the shared news list to a compact look. Item types are remapped by list mode, and after
- * the parent binds a row, the subscribe block and most bottom-row views are hidden. In list mode 3
- * the title is set again in a posted runnable, guarded by a view tag so a recycled row never shows
- * a stale title.
+ * the parent binds a row, the subscribe block and most bottom-row views are hidden, except those a
+ * list asks to keep. In list mode 3 the title is set again in a posted runnable, guarded by a view
+ * tag so a recycled row never shows a stale title.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
      * pattern 1 gets type 1 and any other pattern gets type 4; all other modes use type 1.
      */
     public int listMode = 1;
+
+    /**
+     * Ids of views that the compact trimming leaves alone, on top of the standard ones. Empty by
+     * default, which gives the standard compact look.
+     */
+    private final SparseBooleanArray extraVisibleIds = new SparseBooleanArray();
 
     public CompactNewsAdapter(Context context) {
         super(context);
@@ -39,6 +46,29 @@
         return 1;
     }
 
+    /**
+     * Names further views that the compact trimming must not hide. Each id may be the subscribe
+     * block, a direct child of the bottom container or a direct child of the property row. Naming
+     * the property row itself keeps all of its children.
+     * <p>
+     * A named view is not forced visible: it keeps the visibility the parent adapter gave it.
+     * Each call replaces the earlier choice, and a call without ids restores the standard look.
+     * Like {@link #listMode}, this is meant to be set before any row is bound.
+     */
+    public void setExtraVisibleViews(int... viewIds) {
+        extraVisibleIds.clear();
+        for (int viewId : viewIds) {
+            // NO_ID would match every child that has no id at all.
+            if (viewId != View.NO_ID) {
+                extraVisibleIds.put(viewId, true);
+            }
+        }
+    }
+
+    private boolean isExtraVisible(int viewId) {
+        return extraVisibleIds.get(viewId);
+    }
+
     public final void bindTitle(TextView tv_news_title, int position) {
         NewsItemBean item = getItems().get(position);
         tv_news_title.setText(item.getTitle());
@@ -49,20 +79,27 @@
     @Override
     public void onBindViewHolder(XYBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
+        if (!isExtraVisible(R.id.ll_subscribe_info)) {
+            holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
+        }
         LinearLayout llBottomContainer = (LinearLayout) holder.getView(R.id.ll_bottom_container);
         // In the bottom container, only the relation channel view and the property row stay
         // visible. Inside the property row, only the source and time views stay visible; every
-        // other child is set GONE.
+        // other child is set GONE, unless the list named it in setExtraVisibleViews.
         if (llBottomContainer != null && llBottomContainer.getChildCount() > 0) {
             for (int i = 0; i < llBottomContainer.getChildCount(); i++) {
                 View child = llBottomContainer.getChildAt(i);
+                if (isExtraVisible(child.getId())) {
+                    // Left exactly as the parent bound it, including its own children.
+                    continue;
+                }
                 if (child.getId() == R.id.ll_news_property) {
                     ViewGroup llNewsProperty = holder.getView(R.id.ll_news_property);
                     if (llNewsProperty != null && llNewsProperty.getChildCount() > 0) {
                         for (int j = 0; j < llNewsProperty.getChildCount(); j++) {
                             View prop_child = llNewsProperty.getChildAt(j);
-                            if (prop_child.getId()!= R.id.tv_news_source && prop_child.getId()!=R.id.tv_news_time)
+                            if (prop_child.getId()!= R.id.tv_news_source && prop_child.getId()!=R.id.tv_news_time
+                                    && !isExtraVisible(prop_child.getId()))
                                 prop_child.setVisibility(View.GONE);
                         }
                     }
